The "rate this app" entry in the settings screen always opens the store listing of one fixed application id, whatever package is actually installed. The code even checks the package name, but both branches open the same page. A build shipped under another application id therefore sends its users to rate a different listing. The rating entry should open the listing of the package that is running, still preferring the store app and falling back to the web page. The more-apps entry should keep its current behaviour.

Today the rating preference's click listener compares PACKAGE_NAME with the literal application id and then runs one of two branches. The branches are identical. Each builds an ACTION_VIEW intent for the market: details link of that same hard-coded id. If starting it throws ActivityNotFoundException, each opens the https details page of the same id. A comment above the comparison admits that both branches open the same listing whatever the package name is. The check is dead weight, and the package name it reads is never used to build the link.

The result is that the entry is only right for the one package it names. PACKAGE_NAME comes from getApplicationContext().getPackageName() at the top of onCreate. It holds exactly the value the link needs, so a build with a different application id already knows its own id. The link just ignores it. The feature I want is for the rating entry to follow the installed package. A renamed or variant build then asks users to rate its own listing.

The more-apps entry has the same shape on a smaller scale. It tries a market: search link for the publisher and falls back to the https search page in a catch. Only the links differ from the rating entry. Rather than write the try/catch a third time, I want one private helper, openStorePage, that takes the market: link and the web link. It starts the first and falls back to the second on ActivityNotFoundException. Both listeners then call it. The anonymous listeners can reach a private method of the enclosing activity, and startActivity is already called from them the same way. No new API or import is needed: Intent, Uri and ActivityNotFoundException are already imported.

For the rating links I use two constants holding the details prefixes that already appear in the file, the market: one and the https one. The package name is appended at click time. Concatenating PACKAGE_NAME onto those prefixes keeps the link format exactly as the store expects it today. For the current package the resulting strings are the same characters as the present literals.

I considered keeping the if/else and only fixing the else branch to use PACKAGE_NAME. That would leave two copies of the same logic plus a comparison whose only effect is to choose between equal results. One call with the package name covers both cases. The comment about the branches also has to go, because after the change it would describe code that no longer exists. In its place I put a short comment saying that the listing follows the installed package.

I also considered reading the id from a resource or from Utils. Nothing in this file points to such a value, and getPackageName() is already the source of truth the activity uses. Adding a setting would be a wider change than needed. The Utils.TARGET_MARKET gate stays as it is. Both store entries are still wired only when it equals "GooglePlay", and the folder entry below is untouched.

For an example, take a build whose package name is the literal already in the file. Today a click opens the market: details link for that id. With the change it opens the market prefix plus that same id, which is the identical string, so nothing changes for the main build. If no app handles market: links, both versions open the https details page for the same id.

Now take a build whose PACKAGE_NAME has a suffix, say the same id followed by ".beta". Today that build runs the else branch and opens the listing of the main id, a different app as far as the store is concerned. With the change it opens the market: details link with the ".beta" id appended, and on fallback the https details page for that id. If such a package has no public listing, the store shows its own not-found page. That is the honest outcome for an unpublished id, and no worse than rating the wrong app.

The fallback itself keeps its present semantics. Only ActivityNotFoundException from the first startActivity is caught, and the second startActivity is not wrapped. A device with neither a store nor a browser fails exactly as it would today. Changing that is a separate concern and I am leaving it alone. The listeners still return true, so the click counts as handled as before.

The header comment says each store entry tries a market: link first and falls back to the https page. That stays true, since the helper does exactly that for both. I extend it with one sentence saying the rating entry targets the installed package, so the class description matches the new behaviour. The more-apps comment about sharing the rating entry's fallback still holds, because both now literally share it.

No caller is affected. HomeFragment only starts the activity with an explicit intent. The test only sets the activity up through setupActivity. The class name, its superclass, the settings field and the PACKAGE_NAME field all stay. The helper and constants are private and static or instance members that nothing outside can depend on.

A test should click the customRate preference and check the next started activity's intent. Its action should be ACTION_VIEW and its data should equal the market: details prefix followed by the activity's getPackageName(). A second case, where the market: intent cannot be resolved, should see the https details link with the same package appended. For customMore the data should still be the publisher search link. Under the test harness the package is probably the manifest's own id, so the expected strings likely match today's literals, which also shows the main build is unchanged.

@@ -2,7 +2,8 @@
  * Loads the preference screen from XML and attaches click handlers to its entries. The rating and
  * more-apps entries are wired only when Utils.TARGET_MARKET equals "GooglePlay". Each of them
  * tries a market: link first and falls back to the https store page when no app can handle it. The
- * folder entry opens a directory chooser.
+ * rating entry opens the listing of the package that is actually installed, so builds shipped under
+ * another application id point to their own page. The folder entry opens a directory chooser.
  */
 package com.renrinex.videodownloadermanager.activity;
 
@@ -23,6 +24,10 @@
 	protected SharedPreferences settings;
 	private String PACKAGE_NAME;
 
+	// Prefixes of the store listing links; the package name is appended to them.
+	private static final String MARKET_DETAILS = "market://details?id=";
+	private static final String WEB_DETAILS = "https://play.google.com/store/apps/details?id=";
+
 	@SuppressLint("InlinedApi")
 	@SuppressWarnings("deprecation")
 	@Override
@@ -38,37 +43,9 @@
 				@Override
 				public boolean onPreferenceClick(Preference preference) {  	   	
 
-					Intent i = null;
-					// Both branches open the same store listing, whatever the package name is.
-					if (PACKAGE_NAME.equals("com.renrinex.videodownloadermanager")) 
-					{
-						try {  	      
-							i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.renrinex.videodownloadermanager")); 
-							startActivity(i);  
-						}  	      
-
-						catch(ActivityNotFoundException  anfe) {
-							// ActivityNotFoundException means no app handles market: links, so the
-							// web page is opened in a browser.
-							i = new Intent(Intent.ACTION_VIEW,
-									Uri.parse("https://play.google.com/store/apps/details?id=com.renrinex.videodownloadermanager"));
-							startActivity(i);
-						}
-					}
-					else
-					{
-						try {  	      
-							i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.renrinex.videodownloadermanager")); 
-							startActivity(i);  	      
-						}  	      
-
-						catch(ActivityNotFoundException  anfe) { 								   
-							i = new Intent(Intent.ACTION_VIEW,
-									Uri.parse("https://play.google.com/store/apps/details?id=com.renrinex.videodownloadermanager"));
-							startActivity(i);  
-
-						}  
-					}						
+					// The listing follows the installed package name, so builds shipped under
+					// another application id send users to their own page.
+					openStorePage(MARKET_DETAILS + PACKAGE_NAME, WEB_DETAILS + PACKAGE_NAME);
 					return true;   
 				}  						
 			});  
@@ -79,15 +56,10 @@
 			@Override
 			public boolean onPreferenceClick(Preference preference) {  	   	
 
-			try {
 			// Searches the store for the publisher's apps, with the same web fallback as the
 			// rating entry.
-			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:ExamplePublisher"));   									 	
-			startActivity(i);  	      
-			}
-			catch(ActivityNotFoundException  anfe) {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=pub:ExamplePublisher")));
-			}
+			openStorePage("market://search?q=pub:ExamplePublisher",
+					"https://play.google.com/store/search?q=pub:ExamplePublisher");
 			return true;   
 			}  
 			}); 
@@ -118,4 +90,19 @@
 				});        
 
 	}
+
+	/**
+	 * Opens a store page through its market: link and falls back to the web page when no app
+	 * handles market: links.
+	 */
+	private void openStorePage(String marketUri, String webUri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri)));
+		}
+		catch (ActivityNotFoundException anfe) {
+			// ActivityNotFoundException means no app handles market: links, so the
+			// web page is opened in a browser.
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUri)));
+		}
+	}
 }
